The notification screen lists only launcher apps and recommended ones, yet the whitelist taken from the watch or from local storage can name other installed apps. Such an app counts as selected and is sent with the rest, but it has no row, so the user can neither see it nor switch it off.

Every installed whitelisted app should have a row, sorted with the others and treated like any other listed app. This app itself and uninstalled packages still get no row. Once deselected, such a row may be gone on the next visit.

The screen keeps two collections that are supposed to agree. The comment on allApps describes it as every app the screen can show, and selectedPackages holds the package names that are currently whitelisted. They are filled from different places. allApps comes from the app scan, whose result is recommendedPackages plus launcherApps, while selectedPackages is filled from initialWhiteList, which can come from the watch, from local storage or from defaults. Nothing after selectedPackages.addAll(initialWhiteList) checks that each selected package also has an entry in allApps.

So a package can be whitelisted without being shown. An installed app with no launcher activity that is not one of the recommended candidates is the plain case. If the watch reports it, it lands in selectedPackages and counts as selected, but no row exists for it. Since a per-app change probably starts from a row click, the user has no way to remove it from this screen, and because the file header says the activity keeps the user's choice in step with the device, an invisible selection works against its purpose.

I want to close the gap right after the whitelist is known. At that point allApps holds the scan result and selectedPackages holds the starting selection, so I can compute which selected packages have no entry and look up only those. When every selected package is already listed, unlistedPackages is empty and neither the lookup nor the second sort runs.

The obvious alternative is to widen the scan itself to every installed package. That would put a large number of system components in front of the user, most of which never matter here, and it would change the list for everyone. Another option is to drop unlisted packages from the selection, but that would silently undo a choice the watch already holds. Adding rows only for packages that are on the whitelist leaves the selection alone and makes it visible.

Take a selection of com.example.notes and com.example.dialer, where both are installed but only the first has a launcher icon. Today allApps contains a row for com.example.notes and nothing for com.example.dialer, although both are selected. With the new step, unlistedPackages is a list holding just com.example.dialer, loadWhiteListedApps returns one item for it, and allApps ends up with both. If their labels are Notes and Dialer, and recommendedPriority gives them the same value, as it probably does for ordinary packages, Dialer sorts ahead of Notes.

Now suppose the whitelist also names com.example.gone, which has been uninstalled. getApplicationInfo throws for it, runCatching turns that into null, and mapNotNull skips it, so it still gets no row. I keep it in selectedPackages as it is today, because this work is about showing selections and not about pruning them. The activity's own package is filtered out before the lookup: a row offering to forward this app's own notifications makes little sense, and the scan probably leaves it out for the same reason. If an installed app gives no readable label, its package name serves as the name, and an unreadable icon becomes null.

The added rows should not sit in an arbitrary spot. The scan currently builds its comparator inline in sortedWith, so I move that comparator into an appOrder property and use it in both places. The scan's own order stays the same, because the three keys and their directions are unchanged: recommendedPriority, then recommended first, then name. The new items carry recommended = false, so they are ranked as ordinary apps. Sorting allApps again after the insertion is cheap, and the result is one consistent order and not a separate tail.

Loading labels and icons can be slow, so loadWhiteListedApps runs in withContext(Dispatchers.IO), like the scan, and returns a new list. The changes to allApps itself happen back in the coroutine started by loadAppsAndState, which its comment places on the main thread. That comment speaks of a single IO scan, so it needs the plural, and the file header should mention the extra rows.

Two consequences are worth knowing. allApps is filled once per load, so a row stays while the user toggles it during a visit, but after a saved deselection the package is no longer on the whitelist and the row does not come back on the next visit. Also, any code that takes the first entry of allApps as a fallback may now see one of these apps there, which I consider acceptable since they are installed and usable. DeviceSettingActivity opens this screen through an ARouter route, and neither the route nor the injected field is affected.

A test should pin down a whitelist containing an installed package without a launcher entry and check that exactly one row appears, selected, in sorted position. It should also cover an uninstalled package and the app's own package, both of which must yield no row while the selection keeps its content. A whitelist made up only of launcher apps should give the same list in the same order as today.

@@ -3,7 +3,8 @@
  * choice in step with the device. On start, the activity reads the injected device and loads
  * launcher and recommended apps off the main thread. It then takes the whitelist from the device,
  * else from local storage, else from defaults, and pushes it to the watch when the watch did not
- * supply it. Switch and whitelist edits go to WatchManager asynchronously, and state is saved per
+ * supply it. Installed apps on that whitelist which the scan did not find get rows as well.
+ * Switch and whitelist edits go to WatchManager asynchronously, and state is saved per
  * device MAC only after a success callback. LoadingDialog and the whiteListSetting flag block
  * overlapping requests, and renderApps redraws the list from allApps, selectedPackages and the
  * master switch.
@@ -66,6 +67,12 @@
      */
     private val allApps = mutableListOf<MessageNotificationAppItem>()
     /**
+     * Row order shared by the app scan and the whitelisted apps added after it.
+     */
+    private val appOrder = compareBy<MessageNotificationAppItem> { recommendedPriority(it.packageName) }
+        .thenByDescending { it.recommended }
+        .thenBy { it.name }
+    /**
      * Package names currently whitelisted, kept in insertion order so the saved JSON and the
      * device list follow selection order; restored from a snapshot when a whitelist push fails.
      */
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Runs in lifecycleScope, on the main thread except for the IO app scan, and is cancelled with
+     * Runs in lifecycleScope, on the main thread except for the IO app scans, and is cancelled with
      * the activity.
      */
     private fun loadAppsAndState() {
@@ -178,6 +185,14 @@
             }
             selectedPackages.clear()
             selectedPackages.addAll(initialWhiteList)
+            // A whitelisted app without a launcher entry is missing from the scan; without a row of
+            // its own it could not be switched off from this screen.
+            val listedPackages = allApps.map { it.packageName }.toSet()
+            val unlistedPackages = selectedPackages.filterNot { listedPackages.contains(it) }
+            if (unlistedPackages.isNotEmpty()) {
+                allApps.addAll(loadWhiteListedApps(unlistedPackages))
+                allApps.sortWith(appOrder)
+            }
             // With no saved switch, the switch starts on exactly when some package is selected.
             masterSwitchEnabled = if (hasLocalSwitch) {
                 localSwitchEnabled
@@ -245,11 +260,37 @@
 
         (recommendedPackages + launcherApps)
             .distinctBy { it.packageName }
-            .sortedWith(
-                compareBy<MessageNotificationAppItem> { recommendedPriority(it.packageName) }
-                    .thenByDescending { it.recommended }
-                    .thenBy { it.name }
-            )
+            .sortedWith(appOrder)
+    }
+
+    /**
+     * Looks up the given packages on the IO dispatcher and returns a new list without touching
+     * allApps. This app itself and packages that are not installed are left out; the package name
+     * is the fallback label.
+     */
+    private suspend fun loadWhiteListedApps(
+        packageNames: List<String>
+    ): List<MessageNotificationAppItem> = withContext(Dispatchers.IO) {
+        val packageManager = packageManager
+        packageNames
+            .filter { it != this@MessageNotificationActivity.packageName }
+            .mapNotNull { whiteListedPackage ->
+                // getApplicationInfo throws for a package that is not installed.
+                val appInfo = runCatching {
+                    packageManager.getApplicationInfo(whiteListedPackage, 0)
+                }.getOrNull() ?: return@mapNotNull null
+                val name = runCatching {
+                    packageManager.getApplicationLabel(appInfo).toString()
+                }.getOrNull() ?: whiteListedPackage
+                val icon = runCatching { appInfo.loadIcon(packageManager) }.getOrNull()
+                MessageNotificationAppItem(
+                    name = name,
+                    packageName = whiteListedPackage,
+                    icon = icon,
+                    installed = true,
+                    recommended = false
+                )
+            }
     }
 
     /**
